Switching playlists quickly can leave the screen showing the wrong one. When a second playlist is requested before the first finishes loading, the first result can arrive late, replace the videos of the newer playlist and move the recorded current address back to the older one. A late failure of the first load can also turn the newer playlist into the loading state. Only the playlist requested last should update the view and the recorded address. Results and errors of earlier requests should be ignored, while finished loads should still be written to the video cache.

Both entry points that load a playlist finish asynchronously. loadPlaylist subscribes on a new thread and delivers on the main thread. showPlaylist, when the address is not cached, hands off to playListInteractor.loadMusic(), which probably completes some time later. Neither keeps track of which request is the latest. Each subscriber closes over its own PlayListData, and when it fires it calls view.showVideos or view.showLoading and sets currentAddress to that data's address.

So the order of results decides what the screen shows, not the order of requests. Take loadPlaylist(A) followed by loadPlaylist(B), where B's result comes back first. B's videos are shown and currentAddress becomes B's address. Then A's result arrives. The map step sees that currentAddress differs from A's address and sets it back to A, and onNext calls showVideos with A's list. The user is now on B but sees A's videos. If A fails instead, onError calls showLoading over B's content. showPlaylist has the same flaw on its uncached path.

I want one piece of state that records which playlist was asked for last. It should be set at the start of each call, before anything asynchronous starts. I add a requestedAddress field. showPlaylist sets it only when playListData is non-null, because the filter ends the stream for null data. loadPlaylist sets it after its existing guard, so a call that returns early without loading does not claim to be the latest request. A small private helper, isRequested, compares an address against it with TextUtils.equals. The file already uses that for its address checks, and it treats two null addresses as equal, so a playlist without an address behaves as before.

The field is volatile because the writers and readers run on different threads. showPlaylist's callbacks run on whatever thread loadMusic emits on, while loadPlaylist's run on the main thread. The calls themselves probably come from the UI thread.

The code suggests a tempting alternative: reuse currentAddress for this. It is only assigned in this class, but its documented meaning is the playlist last shown, and it is set inside map, after the result is already back. Moving its assignment to request time would change that meaning. A separate field keeps both meanings clear. I also considered unsubscribing the earlier subscription, but the Subscription returned by subscribe is not kept anywhere. Cancelling would also stop showPlaylist from writing finished loads into YouTubeVideoCache, and that cache write is useful whichever playlist is current.

There are three kinds of changes. In both map steps, currentAddress is only updated when the result's address is the requested one, and I rewrite the comment that said it always ends up equal to the playlist's address. In both onNext handlers, a stale result returns before reaching the view. In loadPlaylist this is folded into the existing view != null check. In both onError handlers, a stale failure no longer calls showLoading. The cache put in showPlaylist's map stays as it is, so A's finished list is still stored under A's address and a later showPlaylist(A) takes the synchronous cached path.

Edge cases: the cached path of showPlaylist emits synchronously, right after requestedAddress is set, so it can never be stale. When showPlaylist and loadPlaylist are called for the same playlist, both carry the same address, so neither result is dropped. A call with null data leaves requestedAddress as it was, so an earlier in-flight load for the last real request still shows, just as today. playQueue and playVideo are not keyed by playlist, so I leave them alone.

Here is how the example plays out with the new checks. After loadPlaylist(A) then loadPlaylist(B), requestedAddress is B. When A's result arrives, the map step leaves currentAddress at B and onNext returns without calling showVideos or showError. B's result shows normally. If A errors, showLoading is not called. A test should pin down exactly this. Start two requests, complete the second before the first, and check that the view only receives the second list, that currentAddress still holds the second address, and that a late error from the first request reaches neither showLoading nor any other view method. A second case should check that showPlaylist still puts the stale list into YouTubeVideoCache.

@@ -41,9 +41,15 @@
 
   /**
    * Online address of the playlist last shown. It is set each time showPlaylist or loadPlaylist
-   * maps a list.
+   * maps a list for the playlist that was requested last.
    */
   private String currentAddress;
+
+  /**
+   * Online address passed to the latest showPlaylist or loadPlaylist call with non-null data.
+   * Results that arrive for any other address are stale and do not reach the view.
+   */
+  private volatile String requestedAddress;
 
   /**
    * When true, every list sent to the view first goes through YouTubeAdInserter.insertAds.
@@ -81,6 +87,9 @@
       playListInteractor = new YouTubePlayListInteractor(playListData);
     } else {
       playListInteractor.setData(playListData);
+    }
+    if (playListData != null) {
+      requestedAddress = playListData.getOnlineAddress();
     }
 
     // No schedulers are applied here, so a cached list is handled synchronously on the calling
@@ -119,8 +128,10 @@
             YouTubeVideoCache
                 .getInstance()
                 .putVideos(playListData.getOnlineAddress(), youTubeVideos);
-            // Either way, currentAddress ends up equal to this playlist's address.
-            if (currentAddress == null || !TextUtils.equals(currentAddress, playListData.getOnlineAddress())) {
+            // Only the playlist requested last moves currentAddress, so a late result of an
+            // earlier request cannot point it back at an older playlist.
+            if (isRequested(playListData.getOnlineAddress())
+                && (currentAddress == null || !TextUtils.equals(currentAddress, playListData.getOnlineAddress()))) {
               currentAddress = playListData.getOnlineAddress();
             }
             return filterAds(youTubeVideos);
@@ -130,6 +141,10 @@
           @Override
           public void onNext(List<YouTubeVideo> youTubeVideos) {
             super.onNext(youTubeVideos);
+            // A result for a playlist that is no longer the requested one is dropped.
+            if (!isRequested(playListData.getOnlineAddress())) {
+              return;
+            }
             // An empty list is shown as the loading state rather than as an empty playlist.
             if (!youTubeVideos.isEmpty()) {
               view.showVideos(youTubeVideos);
@@ -147,7 +162,9 @@
           @Override
           public void onError(Throwable e) {
             super.onError(e);
-            view.showLoading();
+            if (isRequested(playListData.getOnlineAddress())) {
+              view.showLoading();
+            }
           }
         });
   }
@@ -159,13 +176,15 @@
     if (data == null || presenter == null) {
       return;
     }
+    requestedAddress = data.getOnlineAddress();
 
     // This path does not write YouTubeVideoCache. It only reads the cache afterwards for the count
     // passed to showError.
     presenter.loadPlaylist(context, data, isRefresh)
         .map(new Func1<List<YouTubeVideo>, List<YouTubeVideo>>() {
           @Override public List<YouTubeVideo> call(List<YouTubeVideo> youTubeVideos) {
-            if (currentAddress == null || !TextUtils.equals(currentAddress, data.getOnlineAddress())) {
+            if (isRequested(data.getOnlineAddress())
+                && (currentAddress == null || !TextUtils.equals(currentAddress, data.getOnlineAddress()))) {
               currentAddress = data.getOnlineAddress();
             }
             return filterAds(youTubeVideos);
@@ -177,7 +196,8 @@
           @Override
           public void onNext(List<YouTubeVideo> youTubeVideos) {
             super.onNext(youTubeVideos);
-            if (view != null) {
+            // A result for a playlist that is no longer the requested one is dropped.
+            if (view != null && isRequested(data.getOnlineAddress())) {
               // Unlike showPlaylist, this path turns a null list into the loading state, while an
               // empty list still goes to showVideos.
               if (youTubeVideos != null) {
@@ -195,7 +215,7 @@
           @Override
           public void onError(Throwable e) {
             super.onError(e);
-            if (view != null) {
+            if (view != null && isRequested(data.getOnlineAddress())) {
               view.showLoading();
             }
           }
@@ -323,4 +343,12 @@
     }
     return YouTubeAdInserter.insertAds(input);
   }
+
+  /**
+   * Returns whether address belongs to the playlist requested last, so that results of an earlier
+   * request which finish late can be told apart.
+   */
+  private boolean isRequested(String address) {
+    return TextUtils.equals(requestedAddress, address);
+  }
 }
